The test scheduler helpers leave half-done state behind when something fails partway through. If creating the AGV test solver fails, the ASC test solver that was just created stays in the database. If starting the AGV dispatch job fails, the ASC job keeps running and no handle is returned, so the caller cannot stop it. Teardown has the opposite problem: if deleting one solver throws, the other is never attempted. Setup should be all or nothing, and teardown should try every item and still report the failure, so one broken run does not affect later test runs.

The helpers come in two pairs. `createTestSchedulerProblemSolvers` and `deleteTestSchedulerProblemSolvers` manage the two problem definitions. `startTestSchedulerJobs` and `stopTestSchedulerJobs` manage the two quartz jobs. Each setup method does two steps in a row with nothing around them. Each teardown method either stops at the first failure or quietly logs it. The comments already admit two of these gaps. One says "If this start throws, the ASC job started on the line above is not returned in any handle". The other says "If one delete throws, the remaining problem types are not attempted". These are the weaknesses to close. They all belong to one concern: the lifecycle of the test scheduler fixtures.

Creation first. The ASC definition is loaded, then the AGV definition. The snippet paths are relative and resolve against the working directory. `loadProblemDefinitionInActiveSession` turns an `IOException` into a `BizViolation` whose message is "IOException(...)". Take a run where the AGV data provider file is missing. The ASC definition is stored, then the call throws that `BizViolation`. The caller gets an exception and, reasonably, assumes nothing was created, so it never calls teardown. `ASC_SCHEDULER_TEST` stays behind and can clash with the next run. After the change, the AGV load runs inside a try. On failure, the ASC definition is deleted again and the original exception is rethrown unchanged. The caller sees the same `BizViolation` as today, but nothing is left behind.

I catch `Exception` there and rethrow the same variable, relying on precise rethrow. The compiler then knows the try block can only throw `BizViolation` or unchecked exceptions, so the method's `throws BizViolation` stays correct. This holds whether `BizViolation` is checked or not, which matters because I am not sure of its hierarchy. A multi-catch of `BizViolation | RuntimeException` would not compile if `BizViolation` turned out to be a runtime exception. If the cleanup delete also fails, that failure is attached to the original exception as suppressed. The real cause stays the thrown one and the cleanup problem is still visible in the stack trace.

The cleanup uses the same `OptimizationTestUtils.deleteProblemDefinition` call that teardown already uses. A rolled-back creation therefore leaves the same state as a normal create-then-delete cycle. It is probably not a perfect undo: `loadProblemTypeDefinition` runs first and may leave a problem type row that the delete does not remove. That is already true of the normal teardown, so I do not try to do better than it. I also do not delete the AGV definition in the rollback. Its load failed, and a delete of something that may not exist could throw and bury the real cause under a misleading suppressed exception. If the ASC load itself fails, nothing was created before it, so no rollback is needed there.

Teardown of the definitions moves into a private helper that gets `HibernateApi`, tries every named problem type, and logs each failure with the problem type and message. It keeps the first failure and attaches later ones to it as suppressed. It returns that failure instead of throwing it. Both the public delete and the creation rollback use it, so the deletion logic exists once. The public method keeps its log line, its lookup of the thread user context, and its `assert userContext != null`. It passes that context into the helper and then rethrows whatever the helper returns.

Rethrowing a stored `Exception` loses the compiler's type tracking, so the public method sorts it by type. A `BizViolation` is cast and thrown as is. A `RuntimeException` is thrown as is. Anything else is wrapped with `BizViolation.create(FrameworkPropertyKeys.ERROR__NULL_MESSAGE, ...)`, the same pattern the file already uses for the `IOException` case. That last branch should never run, since the method already compiles declaring only `BizViolation`. It exists so a failure can never be silently dropped.

Example: deleting `ASC_SCHEDULER_TEST` throws a `BizViolation` X. Today `AGV_SCHEDULER_TEST` is never attempted and X propagates. With the change, the AGV delete is still attempted. If it succeeds, X is thrown as before. If it also fails with Y, X is thrown with Y suppressed. When everything succeeds, callers see no difference at all.

Now the jobs. `startTestSchedulerJobs` starts the ASC job and puts it in the map, then starts the AGV job. The method declares no checked exceptions, so a failing `startAhtAutoDispatch` can only throw unchecked. When it does, the map and the handle are lost and the ASC quartz job keeps firing against the test database for the rest of the JVM's life. The harness that calls `startTestSchedulerJobs` only stops jobs through the handle it receives, so it has no way to reach that job. I keep the ASC job in a local variable and start the AGV job inside a try that catches `RuntimeException`. In the catch I delete the ASC job and rethrow. The ASC job is null-checked first, and the rollback call has its own catch. That way a strange return value is skipped and a throwing `isJobScheduled` is added as suppressed, instead of replacing the real failure.

To delete that single job without duplicating code, the loop body of `stopTestSchedulerJobs` becomes a private method that handles one problem type and job. The method is otherwise unchanged. Jobs that are no longer scheduled are skipped silently. A thrown exception is logged with its cause. A false return is logged with "unknown reason". The message text is still "schedulerJob(%s) has not been deleted due to %s", with the map key, now passed in as the problem type. `stopTestSchedulerJobs` simply loops and calls it, so its behaviour for callers is exactly what it is today: a failed delete is logged, not thrown, and the loop goes on to the next job.

I considered making `stopTestSchedulerJobs` throw after the loop, the way the definition teardown now does. I decided against it. The existing contract, stated in its comments, is that it never fails on a delete. Callers probably invoke it in cleanup code where a new exception would hide a test failure. Changing that is a separate decision. The definition teardown is different: it already declared `BizViolation` and already threw, so making it try everything before throwing narrows its behaviour instead of changing it.

Errors such as `AssertionError` are deliberately not caught in any of the new catches. The rollback paths catch `Exception` or `RuntimeException` only. A failed assert therefore propagates as it does today, without cleanup. That matches how the file treats the user-context asserts as programming mistakes, not runtime conditions.

The comments that become false need fixing. The AGV-start comment now describes the rollback. The "remaining problem types are not attempted" comment disappears along with the plain loop. The delete method's javadoc gains a sentence about trying every type and rethrowing the first failure with later ones suppressed. `startTestSchedulerJobs` documents the rollback of the ASC job. The class javadoc states the rule once: setup of the solvers and jobs is all or nothing, and teardown attempts every item.

A test should check several things. First, a failing AGV definition load leaves no `ASC_SCHEDULER_TEST` definition and surfaces the original `BizViolation`. Second, a throwing AGV job start leaves the ASC job unscheduled and rethrows the same runtime exception. Third, with the first problem-type delete failing, the second is still deleted and the first failure is thrown with any later one in `getSuppressed()`. Fourth, on the happy path both pairs behave as before: the handle map has the two problem-type keys and the log lines are unchanged.

@@ -32,6 +32,10 @@
  * Static helpers for integration tests: they switch ECI and workflow event processing on and off,
  * load system automation definitions, and create, start, stop and delete the ASC and AGV test
  * scheduler solvers and jobs.
+ * <p>
+ * Creating the test solvers and starting the test jobs is all or nothing: when the second step fails,
+ * the first one is undone before the failure is rethrown. Deleting the test solvers and stopping the
+ * test jobs attempts every item, even after an earlier one failed.
  */
 @SuppressWarnings("UtilityClass")
 public final class AutomationTestUtils {
@@ -142,14 +146,27 @@
     //Create Asc solver
     loadProblemDefinitionInActiveSession(new File(ASC_TEST_STRATEGY_FILE), new File(ASC_TEST_DATA_PROVIDER_FILE),
                                          TEST_ASC_PROBLEM_TYPE, testProblemTypeSolutionClassPath, DefaultAscSolveContext.class.getName());
-    //Create Agv solver
-    loadProblemDefinitionInActiveSession(new File(AGV_TEST_STRATEGY_FILE), new File(AGV_TEST_DATA_PROVIDER_FILE),
-                                         TEST_AGV_PROBLEM_TYPE, testProblemTypeSolutionClassPath, DefaultAgvSolveContext.class.getName());
+    //Create Agv solver. If this fails, the Asc solver created above is deleted again before the failure is rethrown,
+    //so that a failed call leaves no half-created pair of solvers behind.
+    try {
+      loadProblemDefinitionInActiveSession(new File(AGV_TEST_STRATEGY_FILE), new File(AGV_TEST_DATA_PROVIDER_FILE),
+                                           TEST_AGV_PROBLEM_TYPE, testProblemTypeSolutionClassPath, DefaultAgvSolveContext.class.getName());
+    } catch (Exception agvException) {
+      LOGGER.error(String.format("creating solver problem type(%s) failed, deleting solver problem type(%s) again",
+                                 TEST_AGV_PROBLEM_TYPE, TEST_ASC_PROBLEM_TYPE));
+      Exception rollbackFailure = deleteProblemDefinitions(ContextHelper.getThreadUserContext(), TEST_ASC_PROBLEM_TYPE);
+      if (rollbackFailure != null) {
+        agvException.addSuppressed(rollbackFailure);
+      }
+      throw agvException;
+    }
   }
 
   /**
    * Deletes the problem definitions made by createTestSchedulerProblemSolvers. This requires a
    * thread user context, but the assert below checks it only when assertions are enabled.
+   * Every problem type gets a delete attempt, even when an earlier one fails. The first failure is
+   * rethrown afterwards, with any later failures attached to it as suppressed exceptions.
    */
   public static void deleteTestSchedulerProblemSolvers() throws BizViolation {
     final String[] problemTypes = new String[]{
@@ -159,15 +176,23 @@
     LogUtils.forceLogAtInfo(LOGGER, String.format("deleting solver problem types(%s)", Arrays.asList(problemTypes)));
     final UserContext userContext = ContextHelper.getThreadUserContext();
     assert userContext != null;
-    final HibernateApi hibernateApi = HibernateApi.getInstance();
-    // If one delete throws, the remaining problem types are not attempted.
-    for (String schedulerProblemName : problemTypes) {
-      OptimizationTestUtils.deleteProblemDefinition(userContext, hibernateApi, schedulerProblemName);
+    final Exception deleteFailure = deleteProblemDefinitions(userContext, problemTypes);
+    if (deleteFailure instanceof BizViolation) {
+      throw (BizViolation) deleteFailure;
+    }
+    if (deleteFailure instanceof RuntimeException) {
+      throw (RuntimeException) deleteFailure;
+    }
+    if (deleteFailure != null) {
+      String errorMessage = String.format("Exception(%s)", deleteFailure.getMessage());
+      throw BizViolation.create(FrameworkPropertyKeys.ERROR__NULL_MESSAGE, deleteFailure, null, null, new Object[]{errorMessage});
     }
   }
 
   /**
    * Starts the ASC and AHT auto-dispatch jobs for ASC_SCHEDULER_TEST and AGV_SCHEDULER_TEST.
+   * If starting the AGV job fails, the ASC job started before it is deleted again and the failure
+   * is rethrown, so that no job is left running without a handle.
    *
    * @return handle holding the started jobs keyed by problem type
    */
@@ -180,9 +205,24 @@
     // The map is keyed by problem type. The handle returns this same map instance, not a copy.
     final Map<String, QuartzJobDetail> schedulerJobMap = new HashMap<>();
     //Start ASC and AGV jobs
-    schedulerJobMap.put(TEST_ASC_PROBLEM_TYPE, ControlTestUtils.startAscAutoDispatch(userContext, TEST_ASC_PROBLEM_TYPE));
-    // If this start throws, the ASC job started on the line above is not returned in any handle.
-    schedulerJobMap.put(TEST_AGV_PROBLEM_TYPE, ControlTestUtils.startAhtAutoDispatch(userContext, TEST_AGV_PROBLEM_TYPE));
+    final QuartzJobDetail ascJobDetail = ControlTestUtils.startAscAutoDispatch(userContext, TEST_ASC_PROBLEM_TYPE);
+    schedulerJobMap.put(TEST_ASC_PROBLEM_TYPE, ascJobDetail);
+    // If the AGV start throws, no handle is returned for the ASC job started above, so it is deleted here
+    // before the failure is rethrown.
+    try {
+      schedulerJobMap.put(TEST_AGV_PROBLEM_TYPE, ControlTestUtils.startAhtAutoDispatch(userContext, TEST_AGV_PROBLEM_TYPE));
+    } catch (RuntimeException agvStartException) {
+      LOGGER.error(String.format("starting quartz job for solver problem type(%s) failed, deleting job of solver problem type(%s) again",
+                                 TEST_AGV_PROBLEM_TYPE, TEST_ASC_PROBLEM_TYPE));
+      if (ascJobDetail != null) {
+        try {
+          deleteSchedulerJob(TEST_ASC_PROBLEM_TYPE, ascJobDetail);
+        } catch (RuntimeException rollbackException) {
+          agvStartException.addSuppressed(rollbackException);
+        }
+      }
+      throw agvStartException;
+    }
 
     ISchedulerJobsHandle schedulerJobsHandle = new ISchedulerJobsHandle() {
       @Override
@@ -209,30 +249,39 @@
    */
   public static void stopTestSchedulerJobs(@NotNull ISchedulerJobsHandle inSchedulerJobsHandle) {
     LogUtils.forceLogAtInfo(LOGGER, String.format("stopping quartz jobs(%s)", inSchedulerJobsHandle));
+    // Every job in the map gets a delete attempt and this method never fails on a delete.
     for (Map.Entry<String, QuartzJobDetail> schedulerJobEntry : inSchedulerJobsHandle.getScheduleJobMap().entrySet()) {
-      final QuartzJobDetail quartzJobDetail = schedulerJobEntry.getValue();
-      // Jobs that are no longer scheduled are skipped without logging.
-      if (quartzJobDetail.isJobScheduled()) {
-        boolean jobDeleted;
-        Exception jobException;
-        // Delete failures are logged, not thrown. Every job in the map therefore gets a delete
-        // attempt and this method never fails on a delete.
-        try {
-          jobDeleted = quartzJobDetail.deleteJob();
-          jobException = null;
-        } catch (Exception deleteJobException) {
-          jobDeleted = false;
-          jobException = deleteJobException;
-        }
-        // A false return without an exception is logged with "unknown reason".
-        if (!jobDeleted) {
-          String reason = jobException != null ? String.format("exception(%s)", jobException.getMessage()) : "unknown reason";
-          String message = String.format("schedulerJob(%s) has not been deleted due to %s", schedulerJobEntry.getKey(), reason);
-          if (jobException != null) {
-            LOGGER.error(message, jobException);
-          } else {
-            LOGGER.error(message);
-          }
+      deleteSchedulerJob(schedulerJobEntry.getKey(), schedulerJobEntry.getValue());
+    }
+  }
+
+  /**
+   * Deletes one scheduler job if it is still scheduled. Jobs that are no longer scheduled are skipped without
+   * logging. Delete failures are logged, not thrown, so that callers looping over several jobs give every job
+   * a delete attempt.
+   *
+   * @param inProblemType problem type the job was started for, used in the log message
+   * @param inQuartzJobDetail the job to delete
+   */
+  private static void deleteSchedulerJob(@NotNull String inProblemType, @NotNull QuartzJobDetail inQuartzJobDetail) {
+    if (inQuartzJobDetail.isJobScheduled()) {
+      boolean jobDeleted;
+      Exception jobException;
+      try {
+        jobDeleted = inQuartzJobDetail.deleteJob();
+        jobException = null;
+      } catch (Exception deleteJobException) {
+        jobDeleted = false;
+        jobException = deleteJobException;
+      }
+      // A false return without an exception is logged with "unknown reason".
+      if (!jobDeleted) {
+        String reason = jobException != null ? String.format("exception(%s)", jobException.getMessage()) : "unknown reason";
+        String message = String.format("schedulerJob(%s) has not been deleted due to %s", inProblemType, reason);
+        if (jobException != null) {
+          LOGGER.error(message, jobException);
+        } else {
+          LOGGER.error(message);
         }
       }
     }
@@ -303,6 +352,34 @@
     return problemSolution;
   }
 
+  /**
+   * Deletes the given problem definitions. Every problem type gets a delete attempt, even when an earlier one
+   * fails. Failures are logged and collected instead of thrown.
+   *
+   * @param inUserContext user context the deletes run under
+   * @param inProblemTypes names of the problem definitions to delete
+   * @return the first failure, with later failures attached as suppressed exceptions, or null when every delete succeeded
+   */
+  @Nullable
+  private static Exception deleteProblemDefinitions(@Nullable UserContext inUserContext, @NotNull String... inProblemTypes) {
+    final HibernateApi hibernateApi = HibernateApi.getInstance();
+    Exception firstFailure = null;
+    for (String schedulerProblemName : inProblemTypes) {
+      try {
+        OptimizationTestUtils.deleteProblemDefinition(inUserContext, hibernateApi, schedulerProblemName);
+      } catch (Exception deleteException) {
+        LOGGER.error(String.format("solver problem type(%s) has not been deleted due to exception(%s)", schedulerProblemName,
+                                   deleteException.getMessage()), deleteException);
+        if (firstFailure == null) {
+          firstFailure = deleteException;
+        } else {
+          firstFailure.addSuppressed(deleteException);
+        }
+      }
+    }
+    return firstFailure;
+  }
+
   private AutomationTestUtils() {
     // utility class
   }
